In the welfare list, the only tappable part of a row is the small exchange button in the bottom-right corner of the card. Tapping the icon, the title or the cost line does nothing. Neither the card nor the button changes when pressed, so a tap gives no sign it registered. Screen readers only announce the button's text, without saying which item it belongs to.

Tapping anywhere on the card should start the same exchange as the button. Both should show a pressed look, and each row should describe its item and cost to accessibility services.

Right now a row is a white rounded RelativeLayout held in the local `g1`. It contains the icon, title, badge, cost line and `claimButton`. `initData` registers this view as the click listener on `claimButton` and on nothing else. `onClick` drops fast taps and then launches action 5001 only when `v == claimButton`. The effective tap target is the 73 by 25dp button inside a card that is 73dp tall and fills the width less 18dp on each side. Every other part of the card swallows the touch silently.

Both backgrounds are also plain drawables. The card uses `MenuItem.roundedColorDrawable(Color.WHITE, dpToPx(9))` and the button uses `MenuItem.diagonalGradientDrawable(dpToPx(41))`. Neither has a pressed state, so the button looks the same before, during and after a touch. This is worse because `isFastClick()` quietly discards some taps. The user cannot tell a dropped tap from one that is still working.

The third gap is accessibility. `bindItem` sets the title, the HTML cost line and the badge text, but gives no content description to anything. The button is announced by its text alone, so every row reads the same. Once the whole card becomes clickable, an accessibility service also needs something meaningful to announce for the card itself.

I want one outcome: the row behaves as a single claim target with visible press feedback and a spoken label. The button stays as an explicit affordance and keeps working exactly as before.

To make the card clickable, `onClick` has to reach it. I keep the card in a new field, `card`. Renaming `g1` everywhere would touch every `addView` call for no gain, so I assign `card = g1` right after creating it and leave the rest of `initView` alone. `initData` then registers `this` on `card` as well as on `claimButton`. The existing comment there says `initData` relies on `initView` having run first. That now applies to both fields, so I adjust the comment to say so.

In `onClick` I accept `v == card` as well as `v == claimButton` and launch the same `SdkLauncher.openAction(getContext(), 5001, true)`. The fast-click filter stays first and covers both targets. A quick tap on the card followed by one on the button is filtered exactly as two button taps are today. The comment there claims only the button launches, which would become false, so I rewrite it. Its note that the bound item is not passed along is still true and stays.

Nested clickables need some care. When the finger lands on `claimButton`, the button consumes the touch and its own click fires, so the card's click does not fire as well. When the card is pressed, a ViewGroup only passes the pressed state down to children that are not clickable themselves. The button therefore does not light up when the user presses elsewhere on the card. The non-clickable children (icon and texts) may receive the pressed flag, but their drawables have no pressed variants, so nothing changes visually.

For the feedback I use a `StateListDrawable`, the platform's standard way to switch a background on press. A small static helper, `pressableDrawable(normal, pressed)`, adds the pressed drawable under `android.R.attr.state_pressed` and the normal one under an empty state set. The order matters because the first matching state wins. For the card, the pressed drawable is another `roundedColorDrawable` with the same 9dp radius in a pale grey-blue, 0xfff2f5fa, so the shape does not change on touch. For the button, the pressed drawable is a second `diagonalGradientDrawable(dpToPx(41))` with alpha 0xb3. I call `mutate()` on it before `setAlpha`. If the factory ever returns drawables that share constant state, the dimming then cannot spread to the normal gradient or to other rows. This needs one new import, `StateListDrawable`.

I considered using a ripple or a foreground selector instead. That would depend on the API level and on theme attributes this view never touches. Everything here is built in code from `MenuItem` drawables, so a state list built from the same drawables matches the file's style and works on any version.

For the descriptions, `bindItem` already has `title` (empty when missing), the badge text (empty when missing), and the cost line as a `Spanned` in `subtitleView`. After the badge is set, I read `subtitleView.getText().toString()`. This gives the plain cost text without the font tag. I build the card's description from the title, a separator, the cost, and the badge when it is non-empty. Separate from this, the button gets `UiStrings.exchangeText` followed by the title, so a reader announces which item the button exchanges.

Take an item titled "礼包" with needGold 200 and badge text "限兑1次". Today, a tap on its title does nothing, and the button is announced only as the exchange text. After the change, the same tap launches action 5001. The card is described as "礼包，消耗200" followed by `coinsText` and then "，限兑1次". The button is described as the exchange text, a space, and "礼包".

A row with an empty badge gets no trailing separator, so the description is "礼包，消耗200" plus `coinsText`. Because the descriptions are rebuilt on every bind, a recycled row never keeps the previous item's label. This is the same guarantee the badge text already has.

The null case is unchanged. `bindItem(null)` still hides the row and returns before touching anything. A GONE row cannot be tapped, so `card` and the stale descriptions do not matter there. The adapter still constructs the view with `new WelfareItemView(context, this)` and calls `bindItem(item)`. Neither signature changes, and no public name is renamed.

A test should check the following. A click dispatched to `card` launches action 5001 just as a click on `claimButton` does. A click on a non-clickable child such as `titleView` is not itself a launch target. After `bindItem`, the card's content description contains the title and the plain cost text, with no HTML tags. Rebinding with an empty badge drops the badge part. The card's and button's backgrounds report different drawables for the pressed and default states.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +36,9 @@
 
     private WelfareAdapter adapter;
 
+    // The whole card is a claim target alongside the button.
+    private RelativeLayout card;
+
     private ImageView icon;
     private TextView titleView;
     private TextView subtitleView;
@@ -55,18 +59,23 @@
 
     @Override
     protected final void initData() {
-        // This dereferences claimButton, so it relies on the base class calling initView before
-        // initData.
+        // This dereferences claimButton and card, so it relies on the base class calling initView
+        // before initData. Both the button and the rest of the card launch the exchange.
         this.claimButton.setOnClickListener(this);
+        this.card.setOnClickListener(this);
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
     protected final void initView(Context c) {
         // The card is 73dp tall, with 18dp side margins and 7dp vertical margins on a white
-        // background rounded to 9dp.
+        // background rounded to 9dp. While pressed it turns a pale grey-blue with the same radius,
+        // since tapping anywhere on it claims the item.
         RelativeLayout g1 = new RelativeLayout(c);
-        g1.setBackgroundDrawable(MenuItem.roundedColorDrawable(Color.WHITE, dpToPx(9)));
+        card = g1;
+        g1.setBackgroundDrawable(pressableDrawable(
+                MenuItem.roundedColorDrawable(Color.WHITE, dpToPx(9)),
+                MenuItem.roundedColorDrawable(0xfff2f5fa, dpToPx(9))));
         LayoutParams lp1 = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(73));
         lp1.setMargins(dpToPx(18), dpToPx(7), dpToPx(18), dpToPx(7));
         addView(g1, lp1);
@@ -74,7 +83,11 @@
         // The claim button is 73 by 25dp in the bottom-right corner. It is created before the
         // subtitle, whose LEFT_OF rule reads its id.
         claimButton = ViewFactory.createTextView(c, UiStrings.exchangeText, Color.WHITE, Gravity.CENTER, true, dpToPx(11));
-        claimButton.setBackgroundDrawable(MenuItem.diagonalGradientDrawable(dpToPx(41)));
+        // The pressed gradient is a mutated copy dimmed to about 70% so the normal one stays intact.
+        Drawable buttonNormal = MenuItem.diagonalGradientDrawable(dpToPx(41));
+        Drawable buttonPressed = MenuItem.diagonalGradientDrawable(dpToPx(41)).mutate();
+        buttonPressed.setAlpha(0xb3);
+        claimButton.setBackgroundDrawable(pressableDrawable(buttonNormal, buttonPressed));
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(dpToPx(73), dpToPx(25));
         lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -144,15 +157,32 @@
         // badge.
         String badge = CommonUtils.isEmpty(item.redeemNumText) ? "" : item.redeemNumText;
         statusBadge.setText(badge);
+        // The card is a claim target, so it is described by the item's title, its plain cost text
+        // and the badge when there is one. The button names the item it exchanges. Both are
+        // rebuilt on every bind so a recycled row does not keep the previous item's description.
+        String cost = subtitleView.getText().toString();
+        card.setContentDescription(title + "，" + cost + (badge.length() > 0 ? "，" + badge : ""));
+        claimButton.setContentDescription(UiStrings.exchangeText + " " + title);
     }
 
     @Override
     public final void onClick(View v) {
-        // Fast taps are dropped first. Only claimButton launches, passing the row's context and a
-        // fixed action code; the bound item is not passed along.
+        // Fast taps are dropped first. The claim button and the card both launch, passing the
+        // row's context and a fixed action code; the bound item is not passed along.
         if (isFastClick()) return;
-        if (v == claimButton) {
+        if (v == claimButton || v == card) {
             SdkLauncher.openAction(getContext(), 5001, true);
         }
     }
+
+    /**
+     * Builds a background that shows the pressed drawable while the view is held down and the
+     * normal drawable otherwise. The pressed state is added first because the first match wins.
+     */
+    private static Drawable pressableDrawable(Drawable normal, Drawable pressed) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], normal);
+        return states;
+    }
 }
